When the preload screen closes, the shared preload WebView is not handed back cleanly. Every call to finish restarts the placement page load, so closing twice (for example once from the close bar and once from the page) throws away a load that has already started. After the activity is destroyed, the static WebView also stays attached to that activity's layout. It keeps the whole destroyed view hierarchy alive until the next open pulls it out. The screen should refresh the preloaded page only once per close. It should also release the WebView from its layout when it goes away, so the WebView waits free-standing for the next open.

Today the activity borrows a static WebView that lives longer than any single screen. In onCreate it removes the WebView from whatever parent it still has, gives it MATCH_PARENT constraint params and inserts it at index 0 of the preloadWebviewActivity ConstraintLayout, under the close bar. In finish it calls loadUrl with the scene URL built from EventReporter.baseUrl, the preload key and the device ID, then calls super.finish. Nothing else in the class touches the WebView again.

Two weaknesses follow from that. First, finish has no memory. Android lets finish be called more than once on the same instance, and the catch block in onCreate calls it too. Each call issues a fresh loadUrl. If finish runs twice, the first request for the next placement page is abandoned and a second identical one starts. That is wasted work for a WebView whose whole point is to be ready early. Suppose a session's close button fires finish and a page script then triggers finish again. Today that gives two loadUrl calls with the same preload=1 URL. Afterwards it should give exactly one.

Second, nothing ever detaches the WebView from this activity's layout. The WebView is held in a static field, and its parent chain leads back to the ConstraintLayout this activity inflated. After the activity is destroyed, that layout and everything it references stay reachable through preloadWebView until the next onCreate happens to remove it. That is what the removeView block in onCreate exists for today. It is a leak of a full activity view tree for as long as the user does not reopen the preload placement, which may be the rest of the process lifetime.

For the repeated reload I add a per-instance boolean that finish sets when it issues the loadUrl. Later calls skip the reload but still call super.finish, so the existing finishing behaviour is unchanged. The flag lives on the instance, not statically, so the next time the screen opens it starts fresh and its own close refreshes the page again. I considered comparing the WebView's current URL to the preload URL instead. But the page may redirect or append fragments, and the flag expresses the intent directly: one refresh per close.

For the detaching, the obvious spot would be finish itself, next to the reload. I do not do that. finish runs before the exit transition, and pulling the WebView out there would blank the screen while it animates away. onDestroy is the right moment. The view hierarchy is being thrown away anyway, and it also covers destruction that does not go through finish, such as a configuration change. I override it in the same public final style as onCreate, do the release first and then call super.onDestroy.

The release must only take the WebView out of a layout this instance owns. Consider two instances alive at once: instance B's onCreate moves the WebView from A's layout into its own, and A is destroyed later. A must not rip the WebView out of B, which is showing it. So onCreate records the ConstraintLayout it added the WebView to, right after addView succeeds. The release helper clears that field and removes the WebView only when getParent is still that same container. getParent returns a ViewParent and the container is a ViewGroup, so the identity comparison is direct. Recording the container also means the helper does not need findViewById on a dying activity. If onCreate never attached anything, because preloadWebView was null or setup failed before addView, the field stays null and the helper returns immediately.

A failure inside removeView during teardown should not crash the destroy path, and the rest of the class already logs and carries on. The helper therefore wraps the removal in the same try/catch with Log.e under the GalveDexPreLoad tag, using its own message.

I leave bridge.activity alone. The field comment says the bridge must be non-null alongside the WebView, and JsBridge probably calls into its activity without checking for null. Clearing it here could turn a harmless stale reference into a crash when a script on the reloaded page calls back. That reference is a separate concern with its own risks.

Some edge cases are worth walking through. On rotation, the old instance's onDestroy now detaches the WebView, so the new instance's onCreate finds getParent null and skips removeView. The page keeps whatever it had loaded, and no reload happens because finish was not called. When setup throws after addView, the catch calls finish, which reloads once, and onDestroy later detaches. If the SDK swaps preloadWebView for a new instance while this screen is open, the helper reads the new static. Its parent is not this container, so nothing is removed, and the old WebView goes away with the destroyed layout. The removeView block in onCreate stays, because a second instance can still grab the WebView from a live first one. I adjust its comment to say "another activity's layout that has not been destroyed yet", since destroyed ones no longer hold it. The class header also changes to say the reload happens once per close and that the WebView is released on destroy.

For callers nothing changes in what they use. preloadWebView and bridge keep their names and types, GalveDexSDK still checks preloadWebView against null and starts the activity with a plain Intent, and the reload URL and its order relative to super.finish are exactly as before.

A test should pin down several things. Calling finish twice produces a single loadUrl. After onDestroy, the WebView's parent is null when it was attached by that instance. After onDestroy of an instance whose WebView was taken over by a second instance, the WebView's parent is still the second instance's layout. An activity whose onCreate saw a null preloadWebView survives finish and onDestroy without touching anything.

@@ -1,6 +1,8 @@
 /*
  * Shows the shared, already-loaded preload WebView full screen under a close bar, and reloads the
- * preload placement URL into it on finish so the next open finds a fresh page. The static
+ * preload placement URL into it once on finish so the next open finds a fresh page. On destroy the
+ * WebView is taken out of this activity's layout again, so the static reference does not keep the
+ * destroyed view hierarchy alive while it waits for the next open. The static
  * preloadWebView and bridge are assigned outside this class and read by GalveDexSDK to decide
  * whether this activity can be used. onCreate detaches the WebView from any earlier parent, points
  * the bridge at this activity and adds the WebView beneath the close bar views before passing them
@@ -39,10 +41,21 @@
     public static JsBridge bridge = null;
     public static WebView preloadWebView = null;
 
+    /**
+     * The layout this activity added preloadWebView to, or null when it holds no WebView. Used to
+     * release the WebView only if it is still attached here.
+     */
+    private ViewGroup preloadContainer = null;
+    /**
+     * Set once finish has issued the reload, so a repeated finish does not restart the page load.
+     */
+    private boolean preloadReloaded = false;
+
     @Override
     public final void finish() {
         WebView webView = preloadWebView;
-        if (webView != null) {
+        if (webView != null && !preloadReloaded) {
+            preloadReloaded = true;
             // The placement page lives on the GalveDex server, EventReporter.baseUrl.
             String baseUrl = EventReporter.baseUrl;
             // Same template as GalveDexSDK.getPreloadPlacementUrl, filled with the preload key
@@ -58,6 +71,35 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Detaching here rather than in finish keeps the page on screen during the exit
+        // transition, and also covers destruction that does not go through finish.
+        releasePreloadWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes preloadWebView out of this activity's layout if it is still attached there, so the
+     * static WebView stops referencing a destroyed view hierarchy. A WebView that another
+     * instance has since moved into its own layout is left alone.
+     */
+    private void releasePreloadWebView() {
+        ViewGroup container = this.preloadContainer;
+        this.preloadContainer = null;
+        WebView webView = preloadWebView;
+        if (container == null || webView == null) {
+            return;
+        }
+        if (webView.getParent() == container) {
+            try {
+                container.removeView(webView);
+            } catch (Throwable th) {
+                Log.e("GalveDexPreLoad", "Failed to release preload web view", th);
+            }
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_luck_pre_load_web_view);
@@ -68,8 +110,8 @@
                 if (parent != null && (parent instanceof ViewGroup)) {
                     ViewGroup viewGroup = (ViewGroup) parent;
                     // A View can have only one parent; without this, addView below throws
-                    // IllegalStateException if the WebView is still attached to an earlier
-                    // activity's layout.
+                    // IllegalStateException if the WebView is still attached to another
+                    // activity's layout that has not been destroyed yet.
                     viewGroup.removeView(preloadWebView);
                 }
                 bridge.activity = this;
@@ -83,6 +125,7 @@
                 // Index 0 puts the WebView first in child order, so the close bar views from the
                 // layout draw over it.
                 webviewActivity.addView(preloadWebView, 0);
+                this.preloadContainer = webviewActivity;
                 this.closeButton = (Button) findViewById(R.id.close_view_btn);
                 this.titleView = (TextView) findViewById(R.id.close_view_text);
                 this.bottomBar = (LinearLayout) findViewById(R.id.closeLayout);
